Text fields in the form builder cannot limit how many characters the user enters. Codes, phone numbers and short names of a known size accept any length today, so too-long values reach the field and show up only as validation errors, if at all. A field needs a way to cap its input length from code, adjustable at runtime. A value stored in the field that is already too long should be shortened on display. The field should then hold exactly what the user sees, without showing one value while keeping another. Without a cap, input stays unlimited, as it is now.

The widget wraps an EditText bound to an IField. Every text change runs through the TextWatcher's afterTextChanged into onNewValueInput. That method writes the raw string into the field, notifies listeners and revalidates. When the layout is rebuilt, updateLayout sets the stored string on the edit text and pushes the same stored string through onNewValueInput, because the watcher is only attached afterwards. Nothing in this path limits length. updateInputType and applyOptions set the input type but no length limit, so the only possible cap would be a maxLength attribute in the layout XML, and no caller can change that at runtime.

The need is a length cap that callers can set and change, with the field value kept in step with the visible text. The platform already provides this through InputFilter.LengthFilter. Filters act on typing, pasting and setText alike, so the cap holds on every path. I prefer that to truncating inside onNewValueInput, which runs after the text has already changed. That approach would make the edit text show more characters than the field holds, or need a second setText from inside the watcher, which is reentrant and fragile. CodeNumberWidget also overrides onNewValueInput, so logic placed there would be easy to bypass.

EditText.setFilters replaces the whole filter array. I build the new array from the existing filters: any LengthFilter is dropped and every other filter is kept, so filters from the layout or a subclass survive. Only then is the new LengthFilter appended, if a limit is set. Setting a new limit replaces the old cap instead of stacking caps. A limit of zero or less means no limit from the widget, and it also removes a LengthFilter that came from XML. I document that, since that is what "remove the limit" should mean.

The setter stores the limit, clamped at zero, in a new protected field, mMaxLength, which defaults to zero. That default changes nothing for today's callers. If mEditText is not bound yet, the setter only stores the value, and updateLayout applies it later. Otherwise it applies the filters at once. Filters do not shorten text that is already there, so the setter also cuts the current text down to the limit and moves the cursor to the end. That setText fires the watcher once updateLayout has attached it, so the field gets the shortened value, listeners hear about it and validity is recomputed by the usual path. Before updateLayout there is no watcher. In that case the field keeps its value, but the later restore truncates it anyway.

In updateLayout I apply the filters before the restore's setText, and only when a positive limit is set. Without a limit the XML filters stay untouched and the rebuild behaves as it does now. The restore then has to push what the edit text holds, not the raw stored string, because the filter may have shortened it. So onNewValueInput receives getValue() instead of getField().getStringValue(). The null check on the stored value stays, so a field without a value still skips the push. For an untruncated value, getValue() returns the same characters that were just set, so nothing changes there. CodeNumberWidget overrides onNewValueInput and calls super, so it probably receives the same string as before in every untruncated case.

Take a field whose stored value is "123456", with a limit of 4. Now, the edit text shows "123456", the field keeps "123456" and validation runs on six characters. With the cap, updateLayout installs the filter, setText yields "1234", and onNewValueInput("1234") writes "1234" into the field, notifies listeners and validates "1234". With no limit set and the same stored value, both versions show and store "123456".

A second case is a live field holding "hello world" when setMaxLength(5) is called. The filter is installed, the text becomes "hello" with the cursor after the last character, and the watcher writes "hello" to the field. Unless mShouldKeepErrorStateOnTextChange is set, it also clears the field error, just as any edit does. Calling setMaxLength(0) afterwards removes the LengthFilter. The text stays "hello" and further typing is unrestricted.

Some edge cases. The input type set by updateInputType and applyOptions does not touch filters, so password and phone fields keep their cap. Cutting text with substring could split a surrogate pair at the boundary. LengthFilter itself guards against that when typing, and cutting inside an emoji at a hard limit is tolerable for the code and number fields this is meant for. getValue() returns null only before onViewInflated, and updateLayout already relies on mEditText being bound, so the restore path is safe. A getter returns the stored limit for callers that build hints or counters.

The new code needs InputFilter from android.text, plus ArrayList and List from java.util. No existing public name changes. Callers that construct the widget through the factory, and the subclasses, keep compiling unchanged.

A test should pin down several things. A stored value longer than the limit is shown and stored truncated after updateLayout. Lowering the limit on a bound, laid-out widget truncates the text and updates the field through the listener. Raising the limit or setting it to zero does not alter the existing text. A non-length filter placed on the edit text beforehand is still present after setMaxLength. With no limit set, the filters remain as the layout defined them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.formbuilder.model.IField;
 import ru.lorrevio.client.v2.formbuilder.model.options.IFieldOptions;
@@ -50,6 +54,11 @@
      */
     protected boolean mShouldKeepErrorStateOnTextChange = false;
 
+    /**
+     * Maximum number of characters the edit text accepts, or zero when the widget sets no limit.
+     */
+    protected int mMaxLength = 0;
+
     public TextFieldWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,11 +82,15 @@
         hideNameText();
 
         updateInputType();
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         mEditText.setText(getField().getStringValue());
         if (getField().getStringValue() != null) {
             // Pushes the restored value through the same write, notify and validate path as
-            // typing, since the text watcher is only attached below.
-            onNewValueInput(getField().getStringValue());
+            // typing, since the text watcher is only attached below. The edit text's value is
+            // used because a length limit may have shortened the stored one.
+            onNewValueInput(getValue());
         }
 
         int uiResId = getUiFactory().getFieldIconResId(getField().getFormName());
@@ -282,6 +295,29 @@
         return mEditText != null ? mEditText.getText().toString() : null;
     }
 
+    /**
+     * Limits how many characters can be entered into the field. A value of zero or less removes
+     * any length limit, including one set by the layout. Text already longer than the limit is
+     * cut down to it, which goes through the usual write, notify and validate path.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mEditText == null) {
+            return;
+        }
+
+        applyMaxLength();
+        String value = getValue();
+        if (mMaxLength > 0 && value.length() > mMaxLength) {
+            mEditText.setText(value.substring(0, mMaxLength));
+            mEditText.setSelection(mMaxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     @Override
     public void clearFocus() {
         super.clearFocus();
@@ -318,4 +354,25 @@
         }
         refreshDrawableState();
     }
+
+    /**
+     * Replaces any length filter on the edit text with one for mMaxLength, keeping all other
+     * filters as they are.
+     */
+    private void applyMaxLength() {
+        if (mEditText == null) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
